In graffiti mode the eraser button only switches the eraser on. Tapping it again does nothing, so the user has to tap a swatch to get the pen back. Mosaic mode already toggles the eraser. Graffiti mode should behave the same way, and switching the eraser off should bring back the last chosen color.

The non-mosaic branch of onEraserClicked runs only when eraserActive is false. It sets the flag, redraws every swatch as unselected, shows eraserHighlight and calls onEraserSelected. Once the eraser is on, a second tap on the same button falls through with no effect. The button stays highlighted and the only way out is onColorClicked. The mosaic branch just above toggles eraserActive on every tap, so the two modes treat the same button differently.

I want the graffiti branch to toggle as well. The swatch loop already computes selected as !eraserActive && i == selectedColorIndex. Because selectedColorIndex is left untouched while the eraser is on, flipping the flag and running the same loop restores the previously chosen swatch with no extra state. The open question is which callback should announce that the eraser is off. Mosaic uses onEraserDeselected. In graffiti mode, though, the established way to leave eraser mode is a color callback: onColorClicked deliberately re-sends even the current color when the eraser is on. The graffiti listener probably relies on onColorSelected to pick up a pen color again. So turning the eraser off sends onColorSelected(colors[selectedColorIndex]), which keeps the listener's brush in step with the swatch that is highlighted again. Reading colors[selectedColorIndex] is as safe as the constructor's own read, since the index only ever takes values of existing swatches.

Here is an example. Say the user has picked swatch 2 and taps the eraser. Today and afterwards alike, every swatch is drawn unselected, the highlight becomes VISIBLE and onEraserSelected fires. On a second eraser tap the present code does nothing and no callback fires. The new code clears eraserActive, redraws swatch 2 as selected, sets the highlight to GONE and calls onColorSelected(colors[2]). Tapping a swatch while the eraser is on still works exactly as before.

A test should click the eraser's parent twice in graffiti mode. After the second click it should check that eraserActive is false, that eraserHighlight is GONE, and that the listener received onEraserSelected followed by onColorSelected with the previously selected color. The test that clicks once should keep passing unchanged.

@@ -267,20 +267,27 @@
             } else {
                 toolBar.listener.onEraserDeselected();
             }
-        } else if (!toolBar.eraserActive) {
-            toolBar.eraserActive = true;
+        } else {
+            // In graffiti mode the eraser toggles too; turning it off restores the color that
+            // selectedColorIndex kept while the eraser was on.
+            toolBar.eraserActive = !toolBar.eraserActive;
             int i = 0;
 
             for (View colorView : toolBar.colorViews) {
-                // eraserActive is now true, so every swatch is drawn unselected while
-                // selectedColorIndex keeps the last color.
+                // While the eraser is on every swatch is drawn unselected; once it is off again
+                // only the swatch at selectedColorIndex is marked.
                 boolean selected = !toolBar.eraserActive && i == toolBar.selectedColorIndex;
                 colorView.setBackground(toolBar.createColorBackground(toolBar.colors[i], selected));
                 ++i;
             }
 
             toolBar.eraserHighlight.setVisibility(toolBar.eraserActive ? 0 : 8);
-            toolBar.listener.onEraserSelected();
+            if (toolBar.eraserActive) {
+                toolBar.listener.onEraserSelected();
+            } else {
+                // As in onColorClicked, a color callback tells the listener to leave eraser mode.
+                toolBar.listener.onColorSelected(toolBar.colors[toolBar.selectedColorIndex]);
+            }
         }
 
     }
